Adding a status for a user who already has one leaves two rows for that user instead of one. The table is read by user in `find` and `delete`, but `add` inserts blindly every time. After a second `add` for the same user, `findAll` returns both the old and the new status.

`update` finds its row only by `m_id`, yet `add` never writes `m_id`. An object built in the app and passed to `update` can therefore change nothing at all.

`add` should keep one row per user. `update` should reach the user's row even when the object's `m_id` names no row.

The DAO keeps user_dynamic rows in step with UserDynamic objects, and it is split in how it identifies a row. `find` and `delete` select with "user_id=?". `update` selects with "m_id=?". `add` writes only user_id, join_status, wanshan_flg and account_balance. Its own comment says no id or m_id is written, and that the row is found later by user_id in find and delete and by m_id in update. The table is treated as per-user status everywhere except in the two write paths.

The first weakness is in `add`. It builds the values and calls `db.insert("user_dynamic", null, values)` without looking at what is already there. Take user 3, who already has a row with join_status "1", and call `add` with an object for user 3 carrying join_status "8". Today the table ends up with two rows whose user_id is 3. `find(3)` still says true, because one or more rows give true. `findAll` hands back both rows, so a screen that shows the user's status may pick the stale "1". `delete(3)` removes both, which hides the problem until then. Nothing in `add` prevents this, and a caller that just wants to save the user's current status has no upsert to call.

The second weakness is in `update`. It binds `String.valueOf(userDynamic.getmId())` against m_id. An object only learns its m_id from `findAll`, which reads the column by name. An object the app builds itself, to save a new status for a known user, carries whatever m_id it was constructed with. That is probably 0 for an unset int field, though I have not checked the entity. Unless some row happens to hold that m_id, `db.update` matches nothing and returns 0, and the call silently does nothing. Example: user 3's row exists, and the caller passes user 3 with join_status "8" and an unset m_id. Today nothing changes. The user's row should get "8".

I want `add` to behave as save-for-this-user. If a row for the user_id exists, rewrite it. Otherwise insert one. The cheapest way needs no separate query. `SQLiteDatabase.update` returns the number of rows affected, so I run the update with "user_id=?" first and insert only when it reports 0. That is two statements instead of one. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, so the check and the insert happen as one unit. That way another writer on the same database cannot slip a second row for the user in between. These are the same `SQLiteDatabase` API the file already uses, so no new import is needed.

I considered two other approaches. One is to delete the user's rows and then insert. That would give the row a new m_id if m_id is generated, and any object read earlier through `findAll` would then point at nothing. Updating in place never writes m_id, so an existing row keeps its m_id. The other is `insertWithOnConflict` with a replace strategy. That depends on a unique constraint on user_id in the schema, which the helper probably does not declare; the header stresses these rows carry no id column. Without such a constraint, replace would behave exactly like today's insert. The update-then-insert pair works whatever the schema is.

For `update` I keep m_id as the primary key of the operation. That is the only case that works today, and a caller that got its object from `findAll` and changed the user_id relies on the row moving to the new user, as the existing comment describes. Only when the m_id update affects 0 rows do I fall back to "user_id=?" with the object's user_id, the same selection `find` and `delete` use. I deliberately do not insert in that fallback. `update` on a user without a row stays a no-op, as it is today, because turning `update` into a second `add` would change what callers get. Both statements also run in one transaction, for the same reason as in `add`.

Both write paths now need the same four values. The ContentValues construction is currently duplicated line for line in `add` and `update`, so I move it into one private helper that both call. This is not tidying for its own sake. The upsert in `add` and the fallback in `update` must write exactly the same columns in the same way, or the two paths would drift apart. The helper puts user_id, join_status, wanshan_flg and account_balance and nothing else, which keeps m_id out of every write.

Edge cases come next. If the table already holds several rows for one user, the user_id update in `add` rewrites all of them with the new values and inserts nothing. The duplicates stay but agree with each other. I will not delete rows in `add` that the caller did not ask to remove. The same applies to the `update` fallback, which would touch all of that user's rows.

A user_id of 0 is bound as "0" like any other value, so it gets no special treatment. When the m_id path does match, the behaviour is exactly the current one, including the move to a new user_id. If that move lands on a user who already has a row, the target user still ends up with two rows. Preventing that would mean either refusing the move or dropping the other row, and either one changes a result callers depend on. So I leave that case alone and say so in the comments rather than claiming a guarantee the code does not give.

The `db.isOpen()` guards stay in both methods, and so does the close after the work. The close now comes after `endTransaction`, so the handle is never closed with a transaction pending. If the insert or update throws, the finally still ends the transaction. The exception then propagates as it does today, and the handle is not closed, just as it would not be today on an exception.

Several comments become false and must change. The file header says add writes its fields and update targets a row by m_id. It now has to say that add rewrites the user's existing row and that update falls back to user_id. It also says each call runs one statement, which is no longer true for the two write paths. The comment inside `add` about no m_id being written stays true, but its mention of how update finds the row needs rewording. The comment above `update` about user_id being rewritten moves next to the m_id statement it describes. The `delete` comment says it removes every row of the user, not just one. That is still true, and I add that `add` keeps this to one row, while a row moved onto the user by `update` can make more.

I also reword the javadoc on `add`, which promises to insert a record, and the one on `update`, so that a reader of either signature learns the new rule without opening the body. `find` and `findAll` need no change. `find` still answers "does this user have a row", and it now gets a cleaner answer. `findAll` still reads m_id, user_id, join_status, wanshan_flg and account_balance by name and returns account_balance as a string.

The existing test adds one status and expects `findAll().get(0).getJoinStatus()` to be "8". On an empty table the upsert falls through to the insert, so that still holds. If the test database already had a row for that user, the row is rewritten in place, so it keeps its position in the unordered query and carries "8".

New tests should pin down three things. First, calling `add` twice for the same user with join_status "1" then "8" leaves exactly one row for that user in `findAll`, holding "8". Second, `update` on an object whose m_id matches no row but whose user_id does changes that user's row. Third, `update` on an object whose m_id does match still moves the row to the object's user_id, as it did before.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user status rows in the user_dynamic table in step with UserDynamic objects. Unlike
  * the other tables here, these rows carry no id column. add writes user_id and three more fields,
- * update targets a row by m_id, find and delete both select by user_id, and findAll returns every
- * row. There is no method to clear the whole table. Each call gets a handle from the helper, runs
- * one statement and closes the handle.
+ * rewriting the user's existing row when there is one rather than inserting a second; update
+ * targets a row by m_id and, when no row has that m_id, by user_id; find and delete both select
+ * by user_id, and findAll returns every row. There is no method to clear the whole table. Each
+ * call gets a handle from the helper, runs its statements and closes the handle.
  */
 package com.fenreren.ars.sharedcar.dao;
 
@@ -40,26 +41,50 @@
 
 	/**
 	 * @param userDynamic
-	 *            添加对象信息,向用户动态表中插入一条记录
+	 *            用户动态对象,转换为表中一条记录的字段值
+	 * @return ContentValues 写入user_dynamic表的字段
+	 */
+	private ContentValues toValues(UserDynamic userDynamic) {
+		// 内容提供者
+		ContentValues values = new ContentValues();
+		// 键值对方式保存
+		// No id or m_id is written, so a rewritten row keeps its m_id.
+		values.put("user_id", userDynamic.getUserId());
+		values.put("join_status", userDynamic.getJoinStatus());
+		values.put("wanshan_flg", userDynamic.getWanshanFlg());
+		values.put("account_balance", userDynamic.getAccountBalance());
+		return values;
+	}
+
+	/**
+	 * @param userDynamic
+	 *            添加对象信息,该用户没有记录时向用户动态表中插入一条记录,
+	 *            已有记录时改写该用户的记录而不再插入第二条
 	 */
 	public void add(UserDynamic userDynamic) {
 		// 获得写的数据库对象
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// If the handle is not open, the row is silently not written.
 		if (db.isOpen()) {
-			// 内容提供者
-			ContentValues values = new ContentValues();
-			// 键值对方式保存
-			// 添加一个列名并添加数据
-			values.put("user_id", userDynamic.getUserId());
 			// No id or m_id is written. The row is found later by user_id in find and delete, and
-			// by m_id in update.
-			values.put("join_status", userDynamic.getJoinStatus());
-			values.put("wanshan_flg", userDynamic.getWanshanFlg());
-			values.put("account_balance", userDynamic.getAccountBalance());
-
-			// 将values插入到user_dynamic表中
-			db.insert("user_dynamic", null, values);
+			// by m_id or else user_id in update.
+			ContentValues values = toValues(userDynamic);
+			// The check and the write run in one transaction, so no second row for the same
+			// user can slip in between them.
+			db.beginTransaction();
+			try {
+				// A user who already has a status row gets that row rewritten instead of a
+				// second one; if several rows exist for the user, all of them are rewritten.
+				int rows = db.update("user_dynamic", values, "user_id=?",
+						new String[] { String.valueOf(userDynamic.getUserId()) });
+				if (rows == 0) {
+					// 将values插入到user_dynamic表中
+					db.insert("user_dynamic", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			// 关闭数据库
 			db.close();
 		}
@@ -72,7 +97,8 @@
 	public void delete(int user_id) {
 		// 获得读写数据库对象
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// Removes every row of that user, not just one; a user_id of 3 is bound as "3".
+		// Removes every row of that user, not just one; a user_id of 3 is bound as "3". add keeps
+		// a user to one row, but update can move another row onto the same user.
 		if (db.isOpen()) {
 			// 将用户动态表中user_id=user_id的记录删除
 			db.delete("user_dynamic", "user_id=?",
@@ -84,27 +110,32 @@
 
 	/**
 	 * @param userDynamic
-	 *            更新用户动态表的一条记录对象
+	 *            更新用户动态表的一条记录对象,先按m_id查找,
+	 *            没有该m_id的记录时按user_id查找;两者都没有时不插入
 	 */
 	public void update(UserDynamic userDynamic) {
 		// 获得读写数据库对象
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// user_id is rewritten too, so an object whose user_id changed moves the row to the new
-		// user, while m_id stays the key.
-		if (db.isOpen()) {
-			// 内容提供者
-			ContentValues values = new ContentValues();
-			// 键值对方式保存
-			// 添加一个字段并添加数据
-			values.put("user_id", userDynamic.getUserId());
-			values.put("join_status", userDynamic.getJoinStatus());
-			values.put("wanshan_flg", userDynamic.getWanshanFlg());
-			values.put("account_balance", userDynamic.getAccountBalance());
-
-			// 更新用户动态信息表
-			db.update("user_dynamic", values,
-					"m_id=?", new String[] { String.valueOf(userDynamic
-							.getmId()) });
+		if (db.isOpen()) {
+			ContentValues values = toValues(userDynamic);
+			db.beginTransaction();
+			try {
+				// 更新用户动态信息表
+				// user_id is rewritten too, so an object whose user_id changed moves the row to
+				// the new user, while m_id stays the key whenever it names a row.
+				int rows = db.update("user_dynamic", values,
+						"m_id=?", new String[] { String.valueOf(userDynamic
+								.getmId()) });
+				// add never writes m_id, so an object built by the caller may carry an m_id no
+				// row has. The row is then found by user_id, as find and delete do.
+				if (rows == 0) {
+					db.update("user_dynamic", values, "user_id=?",
+							new String[] { String.valueOf(userDynamic.getUserId()) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			// 关闭数据库
 			db.close();
 		}
